The message list puts the result and content of each message on screen as plain text. A screen that lets people look for a word in their messages has no way to show where that word occurs, so they must read every row to find it. Let a screen give the message adapter a word and a colour, and have each occurrence in the result and content shown in that colour, whatever its letter case. It should be possible to change or clear the word while the list is showing. A screen that never asks for this must look as it does today.

Today a bind passes getMess_result(), getMess_time() and getMess_content() straight to setText on three text views. Nothing between the data and the view can alter how part of a string looks, and the adapter's only inputs at construction are a context and a list. So a screen that knows which word the user is after cannot get that word to the rows. The only route left would be to alter the message objects themselves, and a string in a bean carries no colour anyway.

The adapter is the right place for this, because it owns the step from message to view. A screen could try to reach into the row views after they are bound, but holders are recycled, as the comment above the setText calls says, so any colouring done from outside would be lost or would turn up on the wrong message. If the colouring is part of the bind, each row gets the right text every time it is reused, including rows that scroll in later.

I want one public method, setHighlight, taking the keyword and the colour together. I let the caller pick the colour because I do not know the row's normal text colour from here, and a fixed red or yellow could be unreadable or too close to what the layout already uses. The colour is an ARGB int, and the method comment should say so, since a value with no alpha would make the matched word invisible. The state lives in two adapter fields, which the inner holder's bind can reach through a helper on the outer class.

Changing the word while the list is showing needs the visible rows to be bound again, so the setter calls notifyDataSetChanged. A search box may well send the same word more than once, so I return early when neither the word nor the colour differs. TextUtils.equals makes that comparison safe for the initial null keyword. Any row may gain or lose a match when the word changes, so refreshing the whole list is the honest choice; working out which rows are affected would cost more code than it saves.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text that gets the spans. A regular expression would need the keyword quoted so that a dot or bracket typed by a user is taken literally. regionMatches has neither problem and always gives offsets into the text being shown.

Take a message whose result is "Check passed" and whose content is "Annual check due: check in by Friday". Under the present lines both strings reach their views as they are, with one colour throughout. With the keyword "check", the result gets a span from 0 to 5, and the content gets two, from 7 to 12 and from 18 to 23. The characters themselves are unchanged, and "Check" keeps its capital. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

The edge cases are mostly about when to do nothing. With a null or empty keyword the helper hands back the very string it was given, so setText receives what it receives now; that is the state of every adapter until someone calls the setter. A null or empty message text is handed back the same way, so a message without content binds as before. After a match the search resumes at its end, so "aa" in "aaa" colours 0 to 2 once and spans never overlap. A keyword longer than the text never enters the loop.

I leave the time text alone. The need is to find a word in what a message says, and digits typed for an amount or a plate would otherwise light up timestamps all down the list. The constructor also stays as it is: MyMessageFragment builds the adapter with a context and a list, so it still compiles and, as it sets no keyword, still gets plain rows. The comment at the head of the file describes what each bind does, so it should mention the optional colouring too.

A test should pin down the spans for the example above, the untouched string when the keyword is null or empty, the non-overlapping case, and a keyword containing a dot matching only a real dot. It should also bind one holder to a matching message and then to one without a match, and check that no colour carries over. I take the result and content getters to return String, which is probably so given that they feed setText as display text.

@@ -1,12 +1,17 @@
 /*
  * Shows message items as recycler rows, each with a result, time, content text and a type icon.
  * The adapter makes one LiveViewHolder per row from list_message_item; the holder looks up its
- * views once. Each bind sets the three texts, then picks a drawable from the message type and
- * hands it to NetImageUtils to show in the icon view.
+ * views once. Each bind sets the three texts, colouring the highlight keyword in the result and
+ * content if one is set, then picks a drawable from the message type and hands it to
+ * NetImageUtils to show in the icon view.
  */
 package com.zalsalix.flcs.customer.app.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +27,51 @@
 public class MyMessageAdapter extends RecyclerArrayAdapter<MyMessageInfo> {
 
     private Context context;
+    // No highlight while the keyword is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MyMessageAdapter(Context context, List<MyMessageInfo> all) {
         super(context, all);
         this.context = context;
     }
 
+    /**
+     * Shows every occurrence of keyword in the result and content texts in the given ARGB colour,
+     * ignoring case. A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveViewHolder(parent);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class LiveViewHolder extends BaseViewHolder<MyMessageInfo> {
@@ -46,9 +87,9 @@
             super.setData(data);
 
             // Set on every bind because holders are recycled.
-            resultText.setText(data.getMess_result());
+            resultText.setText(highlight(data.getMess_result()));
             timeText.setText(data.getMess_time());
-            contentText.setText(data.getMess_content());
+            contentText.setText(highlight(data.getMess_content()));
 
             // The warning icon is the starting value, which types 1 and 2 keep because their case
             // only breaks.
